The sound code plays every effect and every looping track at full volume in both channels. The only control players get is on or off for everything at once. Someone who wants quieter music but clear hit sounds, or music muted with effects kept, has no way to get that.

The manager should offer separate volumes for effects and for music. A change should take effect on sounds that are already playing, and the chosen levels should survive stopping and restarting sound. With no volume set, playback should stay exactly as it is today.

Today every sound goes through startStream, which calls pool.play with a left and right volume of 1f each. Nothing else in the manager can change how loud a stream is, at start or later. The only levers callers have are the public enabled and playing flags plus stop() and start(). The game uses these as a single on/off switch: it copies its soundOn setting into enabled and playing, then calls start() or stop(). There is no middle ground, and effects and music cannot be set apart.

The manager already separates the two kinds of sound cleanly. Ids below firstTrack are effects, started with a loop count of 0. Ids from firstTrack on are tracks, started with a loop of -1 and remembered in trackStream. So two volumes, one per kind, fit the existing model naturally. startStream already branches on loop < 0 to pick the priority, and the volume can be chosen on the same condition. I'll hold two private floats, effectVolume and trackVolume, both starting at 1f. startStream will pass the matching one as both the left and right volume. With the defaults, the call is pool.play(samples[index], 1f, 1f, ...), exactly as today, so nothing changes for callers who never touch volume.

Volumes alone would only apply to sounds started after a change. If the player lowers the music in a menu while a track is looping, they expect to hear it drop right away. SoundPool has setVolume(streamId, left, right), so the setter for the track volume will apply the new level to trackStream when a pool exists and a track stream is live. For effects, the live streams are the ones in the streams ring that are not trackStream. The effect setter walks the ring and calls setVolume on every non-zero entry except the current track stream.

The ring can also hold ids of tracks that play() has since stopped, when it switched to a new track. Calling setVolume on a stopped stream is harmless, because SoundPool ignores stream ids it no longer plays. Excluding trackStream matters, though. Without that check, lowering effects would also pull the music down until the next track change.

I considered a per-sound level table running parallel to soundIds and rawIds, like samples and ready. That would allow mixing individual effects, but it answers a different need and would force invented levels for each raw resource. I also considered a single master volume. That is what enabled already approximates, and it does not solve the main complaint: music and effects that cannot be balanced against each other.

Input has to be clamped. SoundPool expects volumes in the range 0 to 1, and values from a slider or a saved setting could fall slightly outside. I'll clamp in one private helper that returns 0 for anything not greater than 0 and 1 for anything above 1. Writing the lower test as !(volume > 0f) sends NaN to silence as well, since both comparisons with NaN are false. Otherwise NaN would slip through to pool.play. The getters return the stored, already clamped value, so a caller reading the level back sees what is really in use.

For example, calling setEffectVolume(1.7f) stores 1f, and setEffectVolume(-0.2f) stores 0f. Calling setTrackVolume(0.5f) while track 14 loops gives pool.setVolume(trackStream, 0.5f, 0.5f) immediately. If play(15) comes next, it stops that stream and starts the new one, and startStream passes 0.5f for both channels. Under the present code there is no such call at all, and track 15 would start at 1f, 1f.

Zero deserves a thought for each kind. A track at volume 0 should still be started and tracked in trackStream. If it weren't, raising the music volume later would have nothing to act on, and the player would hear silence until the next track request. An effect at volume 0 is different. It is a one-shot that nobody will hear, yet it still takes a slot among the four streams the pool allows. With the lower priority of 1 it still pushes out older effects, and it overwrites an entry in the ring. So play() will start an effect only when effectVolume is above 0f. With effects muted, play(9) returns without touching the pool, and nextStream keeps its position.

The asynchronous loading path needs no change of its own. loaded() starts a track that was asked before its sample arrived, and it does so through startStream with a loop of -1. That means it picks up trackVolume automatically. If the user sets the music volume before the sound files finish loading, the track still begins at that level. The same holds for start(): it goes through play(track) and therefore through startStream.

stop() and start() leave both volume fields untouched, since they only touch playing, the ring and trackStream. A level chosen before the game turns sound off is still there when sound comes back. The enabled flag keeps its meaning as the master switch: with enabled false, play() returns before any volume matters.

Locking follows the rest of the class. The setters and getters are synchronized on the instance, like play, stop and loaded. A setter therefore cannot interleave with startStream writing into the ring or with a track swap replacing trackStream. The setters check pool against null because a volume may be set before the activity exists and the pool is built. In that case only the field changes, and the first streams started after open() succeeds use it. The clamp helper is static and touches no state.

The comments need to follow the new behaviour. The class comment describes effects as played once and tracks as looping, and the file header describes the shared pool and its asynchronous loading. They should now say that each kind plays at its own volume and that a change reaches sounds already playing. The comment in startStream explains the priority choice and should also say the track volume goes with the looping case. The new fields get a short doc comment giving the 0 to 1 range and which kind each one governs.

A test should pin several things. The getters report 1f before any call. Out-of-range values and NaN are clamped as described. With the effect volume at 0, play of an effect id starts no stream. The pool used in tests is a shadowed SoundPool, and the existing test already marks the track sample as loaded through it, so the same setup can probably confirm that a track started after setTrackVolume still plays. The existing menu and pause tests only check enabled, which stays a plain public field, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Plays the game's sounds through one SoundPool, which is created on the first getInstance call
  * that finds the activity present and is shared by all callers under the instance's lock. Loading
  * is asynchronous: play skips a sound that is not ready yet, but loaded starts the current track
- * as soon as its sample arrives.
+ * as soon as its sample arrives. Effects and tracks play at separate volumes, and a change to
+ * either volume reaches the streams of that kind that are still sounding.
  */
 package media.audio;
 
@@ -13,8 +14,8 @@
 import com.mr.mssjlrs.sikai.R;
 
 // Sounds by id, played from res/raw/sound<id> through a SoundPool. Ids below firstTrack are
-// effects played once; ids from firstTrack on are tracks that loop until stop() or the next
-// track, and start() plays the last asked track again.
+// effects played once at the effect volume; ids from firstTrack on are tracks that loop at the
+// track volume until stop() or the next track, and start() plays the last asked track again.
 public final class SoundManager {
 
 	private static final int firstTrack = 14;
@@ -41,6 +42,12 @@
 	private int nextStream;
 	private int track = -1;
 	private int trackStream;
+	/**
+	 * Volumes from 0 (silent) to 1 (full), used for both channels. Effects play at effectVolume
+	 * and the looping track at trackVolume. Both survive stop() and start().
+	 */
+	private float effectVolume = 1f;
+	private float trackVolume = 1f;
 
 	private SoundManager() {
 	}
@@ -104,8 +111,9 @@
 
 	private int startStream(int index, int loop) {
 		// A loop count of -1 makes SoundPool repeat until stopped. Looping tracks get priority 2,
-		// so they outrank effects when the pool must drop a stream.
-		int stream = pool.play(samples[index], 1f, 1f, loop < 0 ? 2 : 1, loop, 1f);
+		// so they outrank effects when the pool must drop a stream, and play at the track volume.
+		float volume = loop < 0 ? trackVolume : effectVolume;
+		int stream = pool.play(samples[index], volume, volume, loop < 0 ? 2 : 1, loop, 1f);
 		if (stream != 0) {
 			streams[nextStream] = stream;
 			nextStream = (nextStream + 1) % streams.length;
@@ -138,7 +146,9 @@
 		}
 		if (id >= firstTrack) {
 			trackStream = startStream(index, -1);
-		} else {
+		} else if (effectVolume > 0f) {
+			// A silent effect would only take a stream slot from the track or from audible effects.
+			// A silent track is still started, so raising its volume later makes it heard.
 			startStream(index, 0);
 		}
 	}
@@ -165,4 +175,45 @@
 			play(track);
 		}
 	}
+
+	public synchronized float getEffectVolume() {
+		return effectVolume;
+	}
+
+	// Sets the effect volume, clamped to 0..1. Effects still sounding take the new volume at once;
+	// the track keeps its own volume.
+	public synchronized void setEffectVolume(float volume) {
+		effectVolume = clamp(volume);
+		if (pool == null) {
+			return;
+		}
+		for (int i = 0; i < streams.length; i++) {
+			// Stopped streams left in the ring are ignored by SoundPool, so only the track needs
+			// skipping.
+			if (streams[i] != 0 && streams[i] != trackStream) {
+				pool.setVolume(streams[i], effectVolume, effectVolume);
+			}
+		}
+	}
+
+	public synchronized float getTrackVolume() {
+		return trackVolume;
+	}
+
+	// Sets the track volume, clamped to 0..1. A track already looping takes the new volume at once,
+	// and later tracks, including one started when its sound finishes loading, start at it.
+	public synchronized void setTrackVolume(float volume) {
+		trackVolume = clamp(volume);
+		if (pool != null && trackStream != 0) {
+			pool.setVolume(trackStream, trackVolume, trackVolume);
+		}
+	}
+
+	private static float clamp(float volume) {
+		// NaN fails both comparisons, so it becomes silence instead of reaching SoundPool.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
 }
